The screen printer in the app-start harness walks view trees in two near-identical recursive methods. One prints visible screen texts and list rows, the other flattens a single list row into one line. Each repeats the TextView and ViewGroup branches and the child loop with the same casts, so a fix to one walk can silently miss the other. There should be a single tree walk whose two modes differ only where they must. The printed output should stay exactly as it is: which texts appear, their order, row numbering, footer handling and spacing.

Today the harness prints a screen with print and flattens one list row with texts. Both are recursive descents over a View. Each tests TextView before ViewGroup, and each loops over getChildCount and getChildAt with the cast to ViewGroup written out twice per loop. The real differences are few. print skips any view that is not VISIBLE, together with its children. It treats a ListView specially, asking the adapter for rows and leaving out the footer count. It drops empty texts and prints each text on its own line with an indent. texts ignores visibility, walks a ListView like any other group, and keeps empty texts, adding a leading space for each.

So the duplication is the traversal skeleton, and the differences are three small conditions. I want one recursive collector, collect, that takes an inRow flag and appends what it finds to a list of CharSequence. A small lines helper creates that list and returns it. print then only prints each collected line with its indent. A row is built by joining the texts collected in row mode, each preceded by a space. That join happens inside the ListView branch, so the separate texts method goes away.

The code suggests an alternative: keep both methods and pull only the child loop into a helper that takes a callback. That would need a second interface or lambdas, which the file uses nowhere, and the two visibility and emptiness rules would still be spread over two methods. A boolean mode on one walker keeps every rule in one place, where the two modes can be read side by side. Collecting into a list instead of printing as the walk goes also lets the row join and the screen print share the same walker.

Each rule maps onto the flag this way. The visibility check becomes "not inRow and not VISIBLE, return". The ListView branch is guarded by "not inRow", so inside a row a list falls through to the ViewGroup branch as it does today in texts. The TextView branch keeps a text when inRow is set or when its length is above zero. The ViewGroup branch recurses with the same flag. Because the branch order stays ListView, then TextView, then ViewGroup, a view that matches more than one type lands in the same branch as before.

In the ListView branch I hold the adapter in a local ListAdapter and compute the row count once, as getCount minus getFooterViewsCount. The old loop re-read both on every pass, but nothing in the walk changes the adapter, so the bound is the same. The footer assumption stays as the comment describes it: a count of 11 with one footer still gives rows 1 to 10. Row labels stay "[row " plus the one-based index plus "]", followed by the joined row text.

One difference is timing. print used to write each line as soon as it reached it. Now the whole tree, including every adapter getView call, is walked before the first line is written. The lines and their order are the same. Only a crash partway through would now print no texts for that screen instead of a partial screen, and that is acceptable for a harness whose job is the full listing.

A screen example: the decor view holds a visible TextView "Orders", a visible empty TextView, and an INVISIBLE TextView "Loading". Today print writes "  Orders" and nothing else. In the new walk, collect skips the invisible view, drops the empty one because inRow is false, and collects "Orders", so print writes "  Orders" again.

A row example: the row layout holds TextViews "Beijing", an empty one that is GONE, and "3 km". Today texts builds " Beijing  3 km", with two spaces because the empty text still adds its space. In row mode the GONE view is not skipped and the empty text is kept, so the join gives " Beijing  3 km". The printed line is "[row 1] Beijing  3 km" in both cases.

Beyond the two methods, the header comment describes print and texts separately. It has to say instead that print writes what one walk collects: screen texts plus flattened rows that include hidden and empty texts. The javadoc on the walker spells out both modes, taking over the old comment on texts, which would otherwise vanish with its method. The new code needs imports for ListAdapter, ArrayList and List. print keeps its name and signature, and open calls it exactly as before.

A check should pin down the two modes on a hand-built tree: an invisible subtree and an empty text missing from screen output but present in a row line, a nested ListView inside a row walked as a group, and footer rows left out. Running the start method on the app should then print the same listing as it does today.

@@ -2,8 +2,9 @@
  * Starts the app from its launch intent under Robolectric, then polls the main looper until the
  * launcher screen starts another activity and builds that one as well, following at most one such
  * hop. open builds each screen, runs its posted work and prints what it shows, then prints the
- * message of the latest dialog if it is still showing. print walks the view tree and prints
- * visible texts, while texts flattens the views of one list row into a single line.
+ * message of the latest dialog if it is still showing. print writes the lines that one walk of
+ * the view tree collects: the visible texts of a screen, and for each list row its texts, hidden
+ * and empty ones included, flattened into a single line.
  */
 package com.mivano.wuliucheng;
 
@@ -15,8 +16,12 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,42 +79,51 @@
 
 	/** The texts a view shows, and a line for each row of a list. */
 	private static void print(View view, String indent) {
-		// A view that is GONE or INVISIBLE is skipped together with all its children.
-		if (view.getVisibility() != View.VISIBLE) {
+		for (CharSequence line : lines(view, false)) {
+			System.out.println(indent + line);
+		}
+	}
+
+	/**
+	 * The texts under a view in tree order. On a screen (inRow false) a view that is GONE or
+	 * INVISIBLE is skipped together with all its children, empty texts are dropped and each list
+	 * gives one line per row. Inside a row (inRow true) no visibility is checked, so hidden texts
+	 * are included, empty texts are kept so that each still adds its leading space when the row is
+	 * joined, and a list is walked like any other group.
+	 */
+	private static List<CharSequence> lines(View view, boolean inRow) {
+		List<CharSequence> found = new ArrayList<>();
+		collect(view, inRow, found);
+		return found;
+	}
+
+	private static void collect(View view, boolean inRow, List<CharSequence> found) {
+		if (!inRow && view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// ListView is tested before ViewGroup because it is one; its rows come from the adapter
 		// rather than its laid-out children. Footers are subtracted on the assumption that they
 		// come last: a count of 11 with one footer prints rows 1 to 10.
-		if (view instanceof ListView) {
+		if (!inRow && view instanceof ListView) {
 			ListView list = (ListView) view;
-			for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			ListAdapter adapter = list.getAdapter();
+			int rows = adapter.getCount() - list.getFooterViewsCount();
+			for (int i = 0; i < rows; i++) {
 				StringBuilder row = new StringBuilder();
-				texts(list.getAdapter().getView(i, null, list), row);
-				System.out.println(indent + "[row " + (i + 1) + "]" + row);
+				for (CharSequence text : lines(adapter.getView(i, null, list), true)) {
+					row.append(' ').append(text);
+				}
+				found.add("[row " + (i + 1) + "]" + row);
 			}
 		} else if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
-			if (text.length() > 0) {
-				System.out.println(indent + text);
+			if (inRow || text.length() > 0) {
+				found.add(text);
 			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
-			}
-		}
-	}
-
-	/**
-	 * Unlike print, this checks no visibility, so hidden texts in a row are included, and an empty
-	 * text still adds its leading space.
-	 */
-	private static void texts(View view, StringBuilder row) {
-		if (view instanceof TextView) {
-			row.append(' ').append(((TextView) view).getText());
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), row);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), inRow, found);
 			}
 		}
 	}
